Enabling SiteCapture on AdminSite always grants exactly the GeneralAdmin and SiteAdmin roles, with no way to choose others. Deployments whose role model differs must fix the assignment by hand afterwards. The granted roles should be configurable, keeping today's pair as the default.

When _enableSiteCaptureApplication finds no application named SiteCapture in the AdminSite WEM bean, it builds a new ApplicationRoles entry. It adds the literal roles "GeneralAdmin" and "SiteAdmin", appends the entry to the bean and posts the bean back. Those two strings are the only place the role choice lives. A caller who builds a RestUtil and calls install has no say in them. The only way to grant a different set today is to change the code or correct the site after the install.

I want to keep the constructor as it is, because the admin controller builds RestUtil with its current argument list. Adding another constructor parameter would push a rarely changed choice onto every caller. So I am adding a field holding the roles, defaulting to { "GeneralAdmin", "SiteAdmin" }, and a public setEnabledRoles(String...) setter that install callers can use beforehand. The loop in _enableSiteCaptureApplication then adds each stored role instead of the two literals. The setter stores a clone, so later changes to the caller's array don't leak in. The field is volatile, since the class already expects calls from several threads.

The setter rejects null or an empty array with IllegalArgumentException. An application enabled with no roles would be unreachable. It would also block any later install from fixing it, because the existence check only looks at the application name. For the same reason, the setting has no effect when SiteCapture is already enabled, since existing roles are left alone. I am documenting that on the setter and updating the method's comment, which currently names the two roles as fixed.

With no setter call, an install on a site without SiteCapture still posts an entry with roles GeneralAdmin then SiteAdmin, in that order, exactly as now. After setEnabledRoles("SiteAdmin"), the same install posts an entry carrying only SiteAdmin. A test should pin down the default pair and its order, a custom set reaching the posted bean, and the exception for empty input.

@@ -323,8 +323,25 @@
 	}
 
 	/**
+	 * Roles that _enableSiteCaptureApplication grants on AdminSite when it adds the SiteCapture
+	 * application. Defaults to GeneralAdmin and SiteAdmin.
+	 */
+	private volatile String[] enabledRoles = { "GeneralAdmin", "SiteAdmin" };
+
+	/**
+	 * Replaces the roles granted when SiteCapture is enabled on AdminSite. It has no effect when the
+	 * application is already enabled there, because existing roles are left as they are.
+	 */
+	public void setEnabledRoles(String... roles) {
+		if (roles == null || roles.length == 0) {
+			throw new IllegalArgumentException("RestUtil:setEnabledRoles : at least one role is required");
+		}
+		this.enabledRoles = roles.clone();
+	}
+
+	/**
 	 * Sends a GET for the AdminSite WEM bean and looks for an application named SiteCapture,
-	 * ignoring case. If there is none, it appends one with the GeneralAdmin and SiteAdmin roles
+	 * ignoring case. If there is none, it appends one with the roles in enabledRoles
 	 * and sends a POST with the whole bean back. The auth header is added to the builder only
 	 * before the POST, not for the GET.
 	 */
@@ -350,8 +367,9 @@
 		if (!isAlreadyEnabled) {
 			ApplicationRoles appRoles = new ApplicationRoles();
 			appRoles.setApplication("SiteCapture");
-			appRoles.getRoles().add("GeneralAdmin");
-			appRoles.getRoles().add("SiteAdmin");
+			for (String role : this.enabledRoles) {
+				appRoles.getRoles().add(role);
+			}
 			wemSiteBean.getApplications().add(appRoles);
 			builder = builder
 					.header("_AUTH_HEADER_", "_AUTH_HEADER_");
